A runtime service records whether it may run on multiple servers and a default server count, but the record never reconciles the two. A service marked as single-server can still carry a default of 3, and a multi-server service can carry zero or a negative count. Every piece of code that needs a usable number has to repeat that reasoning itself. The record should offer a usable default count and a way to check a proposed count against what the service allows. What the existing getters return today must stay exactly as it is.

Today the record keeps `multipleServers` and `defaultNumOfServers` side by side. The field comment states the gap outright: nothing links the flag to the count, and any int, including zero or negatives, is kept as given. The constructor copies both arguments without checks, and `isMultipleServers` and `getDefaultNumOfServers` return them untouched. Each value is faithful to its source, but the pair does not describe a count anyone could use.

The record is probably filled from parsed settings, since `RuntimeSettingsXml` constructs instances and collects them into an array for `RuntimeSettingImpl`. That makes odd combinations likely rather than hypothetical. A missing or mistyped count in the settings would most likely reach here as 0. A single-server service might reuse a count left over from elsewhere. Any code that starts servers or checks a user's choice has to re-derive the rule itself: if multiple servers are not allowed, use one; otherwise use the default, but never less than one. Written in several places, that rule tends to drift.

One option is to normalise the values in the constructor, or to change `getDefaultNumOfServers` to clamp. I reject both. The getter implements `IHdpRuntimeService`, and its contract as written in this class is to return the stored field unchanged. Other code, including anything that writes the setting back or shows the configured value, may depend on seeing exactly what was configured. Rejecting bad values in the constructor would turn a settings file that loads today into one that fails. That is a visible change nobody asked for.

Instead I add two package-private helpers next to the existing getter. `getEffectiveNumOfServers` returns `MIN_NUM_OF_SERVERS` when `multipleServers` is false, and otherwise `Math.max(MIN_NUM_OF_SERVERS, defaultNumOfServers)`. `isValidNumOfServers(int)` returns false for anything below `MIN_NUM_OF_SERVERS`. Above that bound it accepts any count when multiple servers are allowed, and only `MIN_NUM_OF_SERVERS` itself when they are not. Both are `final`, matching the getters, but not public. The interface lives elsewhere and I am not changing it, and the class and its constructor are already confined to this package. `MIN_NUM_OF_SERVERS` is a package-visible constant equal to 1, so callers in the package can name the bound rather than hard-coding it.

Some examples. A service built with `multipleServers` false and `defaultNumOfServers` 3 still answers 3 from `getDefaultNumOfServers`, and now answers 1 from `getEffectiveNumOfServers`. `isValidNumOfServers(2)` is false and `isValidNumOfServers(1)` is true. A service built with `multipleServers` true and `defaultNumOfServers` 0 still reports 0 from the getter, but the effective count is 1. Another with `multipleServers` true and a default of 4 gives 4 from both. A negative default such as -2 with the flag set also gives an effective count of 1. For that service, `isValidNumOfServers(0)` and `isValidNumOfServers(-1)` are false and `isValidNumOfServers(5)` is true.

There is an edge case I considered and left alone. A service that allows multiple servers could carry a very large default, such as `Integer.MAX_VALUE`. No upper limit appears anywhere in this record, and inventing one would be guesswork about the runtime. So the effective count passes large values through, and validity only checks the lower bound and the single-server restriction. Neither helper reads `defaultEnable` or `optional`. Whether a disabled service should count as zero servers is a separate question. Folding it in would blur what the count means.

Comments have to follow. The class header says each getter returns its stored field unchanged, which remains true. It should also say that the derived server count comes from the new helpers, so nobody assumes the getter already does that. The field comment above `multipleServers` currently says that nothing links the flag to the count. That stays true of storage but is no longer the whole story, so I reword it to say that storage is raw and the helpers apply the rule. The constructor comment about absent range checks also stays true. I add that an out-of-range count is accepted there on purpose and interpreted by the helper.

Nothing else in the file needs to move. The constructor signature, field order, every existing getter and the by-reference handling of `runtimeServicePorts` are untouched. The construction in `RuntimeSettingsXml` and the array passed to `RuntimeSettingImpl` therefore compile and behave as before. `Math.max` comes from `java.lang`, so no import is needed.

A test should build records covering each combination of the flag with counts below, at and above 1. For each one it should assert that `getDefaultNumOfServers` still returns the raw value. It should then pin the effective count and the validity answers from the examples: single-server with 3 gives effective 1, valid only for 1; multi-server with 0 or -2 gives effective 1; multi-server with 4 gives effective 4, and 0 is rejected while 5 is accepted.

Callers within the package can adopt the helpers gradually, since nothing forces them to. Any place that currently applies its own version of the rule is probably worth switching in a follow-up, but that is outside this record.

@@ -3,7 +3,9 @@
  * call, and each IHdpRuntimeService getter returns the stored field unchanged. The class is final
  * and its constructor is package-private, so only code in this package can create instances, and
  * no method here reassigns a field afterwards. The service's ports are held as
- * IHdpRuntimeServicePort entries, the interface RuntimeServicePortData implements.
+ * IHdpRuntimeServicePort entries, the interface RuntimeServicePortData implements. Two
+ * package-private helpers derive a usable server count from multipleServers and
+ * defaultNumOfServers without changing what the getters return.
  */
 package com.fentalio.hdp.eclipse.server.common.impl;
 
@@ -12,6 +14,11 @@
 import com.fentalio.hdp.eclipse.server.common.IHdpRuntimeServicePort;
 
 final class RuntimeServiceData implements IHdpRuntimeService {
+    /**
+     * The smallest number of servers an enabled service can run with.
+     */
+    static final int MIN_NUM_OF_SERVERS = 1;
+
     private String serviceName;
     private String serviceDescription;
     private String serviceImageName;
@@ -26,15 +33,19 @@
     private String propertyName;
     private String propertyValue;
     /**
-     * Nothing links this flag to defaultNumOfServers, and any int, including zero or negatives, is
-     * kept as given.
+     * The constructor does not link this flag to defaultNumOfServers, and any int, including zero
+     * or negatives, is kept as given and returned unchanged by getDefaultNumOfServers.
+     * getEffectiveNumOfServers and isValidNumOfServers apply the flag and the lower bound of
+     * MIN_NUM_OF_SERVERS when a caller needs a usable count.
      */
     private boolean multipleServers;
     private int defaultNumOfServers;
     private IHdpRuntimeServicePort[] runtimeServicePorts;
 
     /**
-     * There are no null or range checks, and arguments are stored in the order received.
+     * There are no null or range checks, and arguments are stored in the order received. An
+     * out-of-range defaultNumOfServers is accepted here on purpose; getEffectiveNumOfServers
+     * interprets it.
      */
     RuntimeServiceData(String serviceName, String serviceDescription, String serviceImageName, boolean defaultEnable, boolean optional,
                        String subSettingName, EHdpPropertyType propertyType, String propertyName, String propertyValue, boolean multipleServers,
@@ -111,6 +122,36 @@
         return defaultNumOfServers;
     }
 
+    /**
+     * Returns the number of servers this service should start with by default, derived from the
+     * stored values. A service that does not allow multiple servers always gives
+     * MIN_NUM_OF_SERVERS, whatever defaultNumOfServers holds. A service that allows multiple
+     * servers gives defaultNumOfServers, raised to MIN_NUM_OF_SERVERS when it is smaller.
+     *
+     * @return the default server count, never below MIN_NUM_OF_SERVERS
+     */
+    final int getEffectiveNumOfServers() {
+        if (!multipleServers) {
+            return MIN_NUM_OF_SERVERS;
+        }
+        return Math.max(MIN_NUM_OF_SERVERS, defaultNumOfServers);
+    }
+
+    /**
+     * Tells whether the given server count can be used for this service. Counts below
+     * MIN_NUM_OF_SERVERS are never valid, and a service that does not allow multiple servers
+     * accepts only MIN_NUM_OF_SERVERS.
+     *
+     * @param numOfServers the server count to check
+     * @return true if the count is within what this service allows
+     */
+    final boolean isValidNumOfServers(int numOfServers) {
+        if (numOfServers < MIN_NUM_OF_SERVERS) {
+            return false;
+        }
+        return multipleServers || numOfServers == MIN_NUM_OF_SERVERS;
+    }
+
     @Override
     public final IHdpRuntimeServicePort[] getRuntimeServicePorts() {
         // Returns the same array reference the constructor received, and writes to it affect this
